The "finish loading" button on the large-item loading summary screen is always shown as enabled, even when there is nothing to confirm. If the screen opens without a vehicle-tag record, tapping it silently does nothing. A record with no bound packages can still be confirmed. While the confirm request is running, the user can tap again and send duplicate requests. They can also press "rescan" and close the screen as cancelled while the server may still record the loading.

The confirm button should only be usable when there is a loading with packages to confirm. Neither button should act while a request is in flight. Both should become usable again if the request fails.

The screen receives a vehicle-tag record through the Intent in initData and keeps it in mCargoScanCarTagNumberVO. If the extra is absent or of another type, the field stays null. initView then wires the two buttons and unconditionally calls enableOverScan(true). So the confirm button is always presented as clickable, whatever initData found.

The first weakness follows directly from that. When mCargoScanCarTagNumberVO is null, overScan returns at its first check. The button looks exactly like a working one, but tapping it produces no dialog, no toast and no result. The user has no way to tell that the screen has nothing to submit, and the only way out is rescan or back.

The second weakness is a record whose getCargoOrderImgParam() is empty. The null check in overScan lets it through, so finishCollect is called for a loading with zero bound packages. A confirmation of "nothing loaded" is not something this screen should be sending. The summary can only show a scan time when there is a first package, so a record without packages is not a loading the user has actually reviewed.

The third weakness is the in-flight request. overScan calls showWaitDialog and then finishCollect, and nothing marks the screen as busy. The button stays enabled during the request. A fast double tap, or a tap that lands before the dialog covers the screen, runs overScan a second time and sends a second finishCollect for the same record. The first success closes the screen with RESULT_OK. The second request may then fail against an already confirmed loading, or be recorded twice. Likewise, reScan has no knowledge of the request. If the user reaches the rescan button while a confirm is pending, the screen finishes with RESULT_CANCELED. The caller then treats the scan as abandoned, while the server may well accept the confirmation a moment later. The calling screen only acts on the result code, so that mismatch is exactly what it cannot recover from.

I want one place that decides what both buttons may do, driven by two facts. The first is whether there is a confirmable loading: a non-null record whose package list is not empty, tested with ValidationUtil.isEmpty on getCargoOrderImgParam(), as the class already does elsewhere. The second is whether a confirm request is currently running. A small predicate, hasLoadingToConfirm, covers the first. A new mSubmitting flag covers the second. refreshButtons combines them: the confirm button is enabled only when there is a loading and no request, and the rescan button is enabled only when there is no request. It calls the existing enableOverScan for the confirm button and a new, matching enableReScan for the rescan button. enableReScan just toggles enabled inside runOnUiThread, like enableOverScan, so it is safe to call from a callback thread too.

I considered keeping enableOverScan(true) in initView and relying only on the early returns inside overScan. That would stop the duplicate request, but the button would still look usable when it is not, which is half the problem. I also considered disabling the button in the click listener and never tracking a flag. That fails the moment something else re-enables the button, for example initView running after the click state was set. A flag also gives reScan something to check, since reScan has no button state of its own to consult. So the flag is the source of truth, the button styling follows it, and both click handlers check it again rather than trusting the enabled state alone.

Because I do not want to depend on whether the base class runs initData before or after initView, refreshButtons is called from both. initData already writes to mBinding when it shows the summary, so the binding exists by then. Whichever of the two runs last leaves the buttons in the correct state, and neither call does any harm when it runs first.

In overScan, the entry check becomes "return if mSubmitting is set or hasLoadingToConfirm() is false". That covers the null record, the empty package list and the second tap. Then mSubmitting is set and refreshButtons disables both buttons before showWaitDialog and finishCollect run. On success, the dialog is dismissed and finishLoading closes the screen with RESULT_OK, exactly as today. mSubmitting deliberately stays set, so nothing can fire in the short window before the activity is gone. On failure, the dialog is dismissed, mSubmitting is cleared, refreshButtons restores both buttons, and the error toast is shown. The existing comment promised that the user can press the button again to retry. That is still true, but it now depends on the reset, so I reword it accordingly.

The flag is written from the result callback, which may not run on the UI thread; enableOverScan's own comment anticipates network callbacks. It is read in click handlers, which run on the UI thread. Marking mSubmitting volatile is enough for that visibility. The check-and-set in overScan happens entirely on the UI thread, so two taps cannot both pass the check.

reScan gains the same guard: it returns without setting a result while mSubmitting is set. Outside a request it behaves as before, setting RESULT_CANCELED with no data and finishing. The comment explaining the meaning of RESULT_CANCELED stays true.

Two example inputs show the difference. First, an Intent carrying a record with vehicle tag T and two packages. Today the confirm button is enabled, and two quick taps call finishCollect twice. With the change, the first tap sets mSubmitting and disables both buttons, and the second tap returns at the guard, so exactly one request is sent. If that request fails, the toast appears and both buttons are enabled again. If it succeeds, the screen closes with RESULT_OK as before. Second, an Intent with no extra at all. Today the confirm button is enabled and tapping it does nothing. With the change, refreshButtons passes false to enableOverScan, so the button is disabled and styled as such, and rescan remains available.

For a record whose package list is empty, today the confirm tap sends finishCollect for that record. With the change the button is disabled and overScan refuses as well. This is the one behaviour a caller could notice. The normal path from the large-loading screen builds the record from actual scans, so it should not produce an empty list in practice, but that is worth checking against the existing test's finishIntent.

A test should pin down three things. With a valid record, the confirm button starts enabled, and two clicks before the callback result in one finishCollect call. After a failure callback, both buttons are enabled again and a further click sends a new request. Without the extra, or with an empty package list, the confirm button is disabled and clicking it sends nothing. It is also worth asserting that clicking rescan during a pending request neither finishes the activity nor sets a result.

@@ -32,6 +32,11 @@
      * 大件信息
      */
     private CargoScanCarTagNumberVO mCargoScanCarTagNumberVO;
+    /**
+     * 是否正在提交完成装车请求
+     * Written from the request callback and read in the click handlers, hence volatile.
+     */
+    private volatile boolean mSubmitting;
 
     @Override
     protected String getTitleText() {
@@ -48,6 +53,17 @@
             mCargoScanCarTagNumberVO = (CargoScanCarTagNumberVO) s;
             showCarTagInfo(mCargoScanCarTagNumberVO);
         }
+        // Refreshed here and in initView, so the buttons end up right whichever of the two runs
+        // last.
+        refreshButtons();
+    }
+
+    /**
+     * 是否有可提交的大件信息
+     */
+    private boolean hasLoadingToConfirm() {
+        return mCargoScanCarTagNumberVO != null
+                && !ValidationUtil.isEmpty(mCargoScanCarTagNumberVO.getCargoOrderImgParam());
     }
 
     private void showCarTagInfo(CargoScanCarTagNumberVO carTagVO) {
@@ -73,17 +89,20 @@
         mBinding.tvFinishLoading.setOnClickListener(v -> overScan());
         // 重新扫码按钮
         mBinding.tvRescan.setOnClickListener(v -> reScan());
-        // 可点击完成装车
-        enableOverScan(true);
+        // 仅在有可提交的大件信息时可点击完成装车
+        refreshButtons();
     }
 
     /**
      * 完成装车
      */
     private void overScan() {
-        if (mCargoScanCarTagNumberVO == null) {
+        // Only one request at a time, and only for a loading that has packages to confirm.
+        if (mSubmitting || !hasLoadingToConfirm()) {
             return;
         }
+        mSubmitting = true;
+        refreshButtons();
         // The wait dialog opens before the request, and both callbacks dismiss it, so it closes on
         // either outcome.
         showWaitDialog();
@@ -91,14 +110,17 @@
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String result) {
                 WaitDialog.dismiss();
+                // mSubmitting stays set, so neither button can act before the screen closes.
                 finishLoading();
             }
 
             @Override
             public void onResultFail(String errorMsg) {
-                // On failure the screen stays open, so the user can press the button again to
-                // retry.
+                // On failure the screen stays open and both buttons are enabled again, so the
+                // user can press the button again to retry.
                 WaitDialog.dismiss();
+                mSubmitting = false;
+                refreshButtons();
                 PDAUtils.showErrorToast(errorMsg);
             }
         });
@@ -108,6 +130,10 @@
      * 重新扫码
      */
     private void reScan() {
+        // While a confirm request is pending, cancelling could contradict what the server records.
+        if (mSubmitting) {
+            return;
+        }
         // RESULT_CANCELED, with no data, tells the calling screen that the user chose to scan
         // again instead of finishing.
         setResult(RESULT_CANCELED);
@@ -120,6 +146,21 @@
     private void finishLoading() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 根据当前状态刷新两个按钮
+     */
+    private void refreshButtons() {
+        enableOverScan(!mSubmitting && hasLoadingToConfirm());
+        enableReScan(!mSubmitting);
+    }
+
+    /**
+     * 是否可以点击重新扫码按钮
+     */
+    private void enableReScan(boolean enable) {
+        runOnUiThread(() -> mBinding.tvRescan.setEnabled(enable));
     }
 
     /**
